This transition listener runs its end action every time the transition it is attached to finishes, and it never detaches itself. When the same transition object is started again, or reused by a helper that attaches the listener once, the Runnable, the MessageActionsView close sequence or the forwarded function runs again. Callers that mean "do this once when the animation is over" have no way to say so. Add an opt-in one-shot mode: the end action runs for the first end only, and the listener then stops listening. Existing construction must keep today's behaviour.

The listener is built from an int variant and an Object target. All the work happens in onTransitionEnd. Variant 0 casts the target to Runnable and runs it. Variant 1 casts it to MessageActionsView and closes the view: it hides it, clears the anchor, the message and the avatar image, collapses it, and posts a TaskRunnable4 of kind 20. Every other variant casts the target to MappingFunction and calls b with the transition. The cancel, pause, resume and start callbacks return for every variant.

Nothing in the class limits how often onTransitionEnd acts. A Transition keeps its listeners after it ends, so reusing the same Transition object means this listener is still attached and runs its action on every later end. For variant 0 that runs the Runnable again. For variant 1 it sends an already closed view through the whole close sequence again and posts another TaskRunnable4. For the forwarding variant the function gets a second call. A caller that wants a single completion action has to remember to remove the listener itself. The listener would be the natural place for that, but it offers no way to ask for it.

Both known callers build the listener with the two-argument constructor and variant 2. One wraps a LambdaDispatcher around a navigator. The other passes an end callback through an addListener helper. Both must compile and behave exactly as today. The new mode therefore has to be opt-in, and the current constructor has to mean "not one-shot".

I add a three-argument constructor that takes a boolean, stored in a public final field oneShot next to variant and target. The two-argument constructor delegates to it with false. A listener built the old way keeps its variant, its target and its repeat-on-every-end behaviour. The flag is final for the same reason variant and target are: the behaviour is fixed at construction, as the header comment of the class says.

Removing the listener from the transition on its first end is the obvious way to make it one-shot, and I do that. It is not enough on its own, though. The transition handed to onTransitionEnd is the one that ended. Helpers such as TransitionManager probably run a clone of the transition the caller configured, and a clone made before the end may still carry this listener. Detaching from the reporting transition would then leave another path by which the action runs again. So I also keep a private fired flag on the listener. The first claimed end sets it, and any later end on any transition is ignored. The flag is the guarantee; the removal is good manners that stops needless callbacks on the common path.

I put both steps in one small private method, claimEnd, next to the other private helpers. It returns true straight away when oneShot is false, so the old path takes a single branch and nothing else changes for it. When oneShot is true it returns false if fired is already set. Otherwise it sets fired, calls transition.removeListener(this) and returns true. onTransitionEnd reads variant and target as before, then returns early when claimEnd says no, and only then reaches the switch. The switch itself is untouched, so each variant does exactly what it does today once it runs.

The order matters. I mark the listener fired and detach it before the action runs, not after. Variant 0 could run a Runnable that starts the same transition again straight away. Had the flag been set afterwards, a synchronous re-entry would find fired still false and run the action a second time. The order also covers the variant 1 path where the binding is null. There Ld0.h0 is called and the method ends with throw null. Because the claim comes first, a one-shot listener that failed this way is still consumed and is not tried again on the next end. I prefer that to retrying a close sequence that has already half run: the view is hidden and its anchor and message are cleared before the binding check.

Calling removeListener from inside a listener callback is probably safe. The framework most likely copies its listener list before it notifies, so removing the current listener does not disturb the iteration. Even if some code path did not copy, the fired flag would still keep the action to a single run.

A plain boolean is enough for fired. Transition callbacks are probably always delivered on the UI thread, and the listener has no other way in. An atomic type would suggest cross-thread use that does not happen. It would also clash with the plain style of the class.

I leave cancel alone. A one-shot listener counts ends only; a cancel neither consumes it nor detaches it. The wanted outcome is "run once when the animation is over", and the existing cancel callback does nothing for any variant, so tying cancel to one-shot would add behaviour nobody asked for. The pause, resume and start callbacks and the private ignore methods stay as they are too.

An example shows the difference. Take a Runnable r built with variant 0, attached to a Transition that ends twice. With new TransitionCallback2(0, r), as today, r runs on both ends. With new TransitionCallback2(0, r, false) the same happens, since that is what the old constructor now delegates to. With new TransitionCallback2(0, r, true) the first end finds fired false. claimEnd sets it, removes the listener from that transition, and r runs once. If a second end still reaches this listener, for example through a clone, fired is true, claimEnd returns false, and r does not run.

Variant 1 shows why this matters for the view. Take a MessageActionsView with a binding, and a listener built with (1, view, true) on a transition that ends twice. The first end hides the view, clears its state, collapses it and posts one TaskRunnable4(20, view). The second end does nothing. Built with (1, view) instead, both ends run the close sequence and two TaskRunnable4 instances are posted, which is today's behaviour and is kept for that constructor.

The comments have to follow the code. The class Javadoc says only onTransitionEnd does anything. That stays true, but I add a sentence on the one-shot mode so the header describes both constructions. The new constructor and fields get short comments in the same voice as the existing ones. The comment in the variant 1 branch about TaskRunnable4 running later is still accurate, because the posting is unchanged.

A test should pin down four things. With the two-argument constructor, a Runnable target runs on every onTransitionEnd. With oneShot true, it runs on the first call only, even when onTransitionEnd is called again directly on the same listener, which exercises the flag rather than the removal. After the first end in one-shot mode, the transition no longer lists the listener. A target that throws during the first one-shot end must not run again on a second end. A forwarding-variant test should check that MappingFunction.b still receives the ending transition exactly once in one-shot mode.

@@ -15,14 +15,32 @@
  * One listener shared by three uses, chosen by variant: 0 runs a Runnable, 1 closes a
  * MessageActionsView, and any other value forwards to an MappingFunction. Only onTransitionEnd does anything;
  * every other callback returns for all variants.
+ *
+ * A listener built as one-shot runs its end action for the first onTransitionEnd only and then
+ * removes itself from the transition that ended; later ends that still reach it are ignored.
+ * Built without that flag it runs on every end, as before.
  */
 public final class TransitionCallback2 implements Transition.TransitionListener {
     public final int variant;
     public final Object target;
+    // When true, the end action runs at most once and the listener detaches after its first end.
+    public final boolean oneShot;
+    // Set once a one-shot listener has claimed an end; every later end is then ignored.
+    private boolean fired;
 
     public TransitionCallback2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener for the given variant and target. With z true the end action runs for
+     * the first onTransitionEnd only and the listener removes itself from that transition; with
+     * z false it runs on every end, exactly like the two-argument constructor.
+     */
+    public TransitionCallback2(int i, Object obj, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.oneShot = z;
     }
 
     private final void ignoreRunnableCancel(Transition transition) {
@@ -61,6 +79,22 @@
     private final void ignoreDelegateStart(Transition transition) {
     }
 
+    // Decides whether this end runs the action. A listener that is not one-shot always runs. A
+    // one-shot listener runs on its first end only: it is marked fired and detached before the
+    // action runs, so a transition restarted from inside the action, or an action that throws,
+    // cannot make it run a second time.
+    private final boolean claimEnd(Transition transition) {
+        if (!this.oneShot) {
+            return true;
+        }
+        if (this.fired) {
+            return false;
+        }
+        this.fired = true;
+        transition.removeListener(this);
+        return true;
+    }
+
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
         switch (this.variant) {
@@ -77,6 +111,10 @@
     public final void onTransitionEnd(Transition transition) {
         int i = this.variant;
         Object obj = this.target;
+        // A one-shot listener that has already run its action does nothing on later ends.
+        if (!claimEnd(transition)) {
+            return;
+        }
         switch (i) {
             case 0:
                 ((Runnable) obj).run();
